Attached feedback images appear only as 56dp thumbnails, cropped to a square, and tapping one does nothing. Somebody who has attached several similar screenshots cannot tell which is which, or notice that one shows something private, before sending. Tapping a thumbnail should open that image large and uncropped, with a way to close it and a way to remove it from there. Viewing should stay possible while the feedback is being submitted, but removing must stay locked then. If the image leaves the list by any other route, the enlarged view should close by itself. Existing callers must need no change.

The thumbnail is an AsyncImage fed from image.bytes, sized to 56dp, clipped to a rounded square and drawn with ContentScale.Crop. Its modifier chain ends at the border, so the picture itself reacts to nothing. The small square is therefore the only view of an attachment that this form gives.

Cropping is right for a tidy row and wrong for checking what is about to be sent. Take a portrait screenshot of 1080 by 2400 pixels. Filling a square keeps the full width and only a centred band 1080 pixels high, which is 45 percent of the picture. Whatever sits near the top or bottom, such as a notification or an error line, never appears, and the rest is squeezed into 56dp.

Switching the thumbnail to ContentScale.Fit would show everything, but the same screenshot would then be about 25dp wide and no easier to read. Larger thumbnails would disturb the 62dp and 56dp geometry that leaves the badge its 6dp overhang. A separate enlarged view on tap leaves the row as it is and gives the image real room, so I go that way.

For the container I pick Dialog from the Compose UI window package. It opens its own window, so it takes no slot in the flow row that invoke fills, and it brings dismissal by the back action and by a tap outside. A navigation destination would need wiring outside this class for something that lives and dies with the form.

Which image is open has to be remembered somewhere. Everything else in this class comes from the caller, but no other part of the form has a reason to know about the preview, and another constructor parameter would break the existing call from the compose form. I keep it in a remember inside invoke. The form builds FeedbackImagesContent and invokes it in one expression, so the instance probably does not outlive a recomposition; remember belongs to the place in the composition, not to the object, and is the right home. The class comment says that every piece of state is owned by the caller, so it needs a correction.

I store the FeedbackImage itself and not its index. Suppose the list is [a, b, c] and index 1 is open. If the caller clears the list and later attaches three other images, a remembered 1 would point at a stranger and the dialog would pop open unasked. With the image stored, the lookup asks whether b is still in images.value, gets no, and shows nothing. Keying the remember on the list would also avoid the stale index, but then a picked image that finishes loading while the preview is open would close it under the user's eyes.

That lookup is also what closes the view when the image goes away by another route. The dialog is shown only for a previewed image that the current list contains, and the list is read during composition, so a new list assignment is enough. In that case the remembered reference stays until another thumbnail is opened or the form leaves the screen, which holds one image's bytes a little longer. I accept that in preference to an effect whose only job is to clear it.

Removing from the preview assigns images.value - previewed. With b open in [a, b, c] this stores [a, c], the same list that the documented removal of index 1 gives, and again as a new list, so readers of the state recompose. I use the element here because the index may have shifted since the preview opened. It also makes a very fast second tap harmless: with distinct images, subtracting b from [a, c] gives [a, c] again, where a captured index of 1 would take c as well. The badge keeps its own index-based removal.

Containment and subtraction both rely on equality of FeedbackImage. If it compares by identity, each attachment is distinct and the right one goes. If it compares by content, two equal entries are interchangeable and subtracting takes only the first of them, so what remains is the same either way. I still want to check how that type defines equality, but neither answer breaks the feature.

The header states that isSubmitting locks both removing and adding, and the new route for removal has to honour it. The remove button in the dialog is enabled only while isSubmitting.value is false. Opening and closing stay available during submission, since looking at an image changes nothing that is being sent. The thumbnail click therefore carries no enabled condition at all.

Inside the dialog the image uses ContentScale.Fit and takes the dialog's width. A tall picture must not push the buttons off a short landscape window, so the image gets weight(1f, fill = false): it may use the height that the button row leaves, and no more. The 1080 by 2400 screenshot then shows all 2400 rows, scaled down as far as the window demands, instead of the middle 1080.

For texts I stay with what exists. The remove button uses feedback_remove_image and the picture keeps feedback_image_description. The closing button takes the platform's own OK string through android.R, which is already translated. A visible closing button matters because tapping outside is hard to discover, above all with a screen reader. The colours come from SettingsDesignColors, as with the border, so the dialog does not fall back to the theme's primary colour.

One side effect deserves a thought. Compose normally widens small touch targets, so a tap on the picture just beside the badge probably counts as a removal today. Once the picture is clickable, a direct hit on it should win and open the preview instead. I think that is the better outcome of a near miss, because a wrong removal costs another trip through the picker. Placing the click after the clip keeps the ripple inside the rounded corners.

A UI test should pin down these cases: tapping the second of three thumbnails opens the dialog, and OK closes it with the list untouched; removing from the dialog leaves the first and third in order; with isSubmitting true the dialog still opens and its remove button is disabled; assigning an empty list closes the dialog, and images attached afterwards do not reopen it; appending an image leaves it open. A configuration change resets a plain remember, so rotating the device probably closes the preview, which loses no user input.

@@ -2,8 +2,9 @@
  * Draws the attached feedback images as thumbnails in a flow row, each with a round badge that
  * removes it, followed by a tile that opens the system photo picker. The image list lives in a
  * caller-owned MutableState, so a removal writes a new list back and every reader of that state
- * recomposes. Nothing here adds to the list. isLoadingImage swaps the plus icon for a spinner, and
- * isSubmitting locks both removing and adding.
+ * recomposes. Nothing here adds to the list. Tapping a thumbnail opens the whole image in a dialog,
+ * from which it can be removed as well. isLoadingImage swaps the plus icon for a spinner, and
+ * isSubmitting locks both removing and adding, but not the preview.
  */
 package com.garretec.mobile.ui.settings
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,10 +28,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,13 +45,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import com.garretec.mobile.R
 import com.garretec.mobile.ui.settings.design.SettingsDesignColors
 
 /**
- * Every piece of state is owned by the caller. This class reads it and writes back only removals,
- * so the same holders can be passed to other parts of the form.
+ * All state passed in is owned by the caller. This class reads it and writes back only removals,
+ * so the same holders can be passed to other parts of the form. The one thing remembered here is
+ * which image is open in the preview, because no other part of the form needs it.
  */
 class FeedbackImagesContent(
     private val images: MutableState<List<FeedbackImage>>,
@@ -51,11 +63,14 @@
     private val isLoadingImage: MutableState<Boolean>
 ) {
     /**
-     * Removal uses the index from forEachIndexed and assigns a copied list. Removing index 1 from
-     * [a, b, c] stores [a, c], and it is the new list assignment that triggers recomposition.
+     * The badge removes by the index from forEachIndexed and assigns a copied list. Removing index 1
+     * from [a, b, c] stores [a, c], and it is the new list assignment that triggers recomposition.
+     * The preview removes by element, since the index may have shifted while it was open.
      */
     @Composable
     operator fun invoke(scope: FlowRowScope) = with(scope) {
+        // Holds the image and not its index, so a changed list can never show a different image
+        val previewedImage = remember { mutableStateOf<FeedbackImage?>(null) }
         // The 62dp box holds a 56dp image pinned bottom-start, which leaves a 6dp margin at the
         // top and end for the badge to overhang.
         images.value.forEachIndexed { index, image ->
@@ -67,7 +82,8 @@
                     contentDescription = stringResource(R.string.feedback_image_description),
                     modifier = Modifier.align(Alignment.BottomStart).size(56.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .border(1.dp, colors.edge, RoundedCornerShape(12.dp)),
+                        .border(1.dp, colors.edge, RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button, onClick = { previewedImage.value = image }),
                     contentScale = ContentScale.Crop
                 )
                 // Small round remove badge in the top end corner of the thumbnail
@@ -124,5 +140,55 @@
                 }
             }
         }
+        // Looked up in the current list, so the preview also closes when its image disappears for
+        // another reason, such as the caller clearing the list.
+        val previewed = previewedImage.value?.takeIf { it in images.value }
+        if (previewed != null) {
+            ImagePreview(
+                image = previewed,
+                onRemove = {
+                    images.value = images.value - previewed
+                    previewedImage.value = null
+                },
+                onClose = { previewedImage.value = null }
+            )
+        }
+    }
+
+    /**
+     * Shows one attached image uncropped in a dialog. Closing is always possible, removing only
+     * while nothing is being submitted.
+     */
+    @Composable
+    private fun ImagePreview(image: FeedbackImage, onRemove: () -> Unit, onClose: () -> Unit) {
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = colors.accent,
+            disabledContentColor = colors.textSecondary
+        )
+        Dialog(onDismissRequest = onClose) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colors.raised)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight limits a tall image to the height left over by the buttons
+                AsyncImage(
+                    model = image.bytes,
+                    contentDescription = stringResource(R.string.feedback_image_description),
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    contentScale = ContentScale.Fit
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = onRemove, enabled = !isSubmitting.value, colors = buttonColors) {
+                        Text(stringResource(R.string.feedback_remove_image))
+                    }
+                    TextButton(onClick = onClose, colors = buttonColors) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        }
     }
 }
